The keyboard watcher sometimes never reports that the keyboard was hidden. A hide event only fires when the height drops by more than 100 dp at once, so a keyboard of modest height (for example 180 dp) that closes to a small leftover inset produces no "H". The JavaScript side then believes the keyboard is still open. Any fall from a shown height to the hidden range should report "H" exactly once.

Right now the layout listener keeps one number, lastHeight, which is the raw dp height from the previous layout pass. It sends "S" plus the height whenever the height is above 100 and differs from lastHeight. It sends "H" only when the height changed and lastHeight - kb is greater than 100. Because the first branch catches every height above 100, the "H" branch is only reached when kb is 100 or less. On top of that, the drop itself has to exceed 100 dp. The two conditions do not match. A keyboard reported as shown at 180 dp that falls to 90 dp has dropped only 90. No event goes out, lastHeight becomes 90, and the next pass to 0 drops only 90 again. The page never learns that the keyboard closed. The same happens for any shown height up to 200 dp that falls to a value just under the threshold.

What the code really needs to track is whether the keyboard is currently reported as shown, not the size of the last jump. I will add a boolean next to lastHeight and give the listener two clear states. When kb is above 100, the listener sends "S" plus kb if the keyboard was not yet shown or the height differs from the last reported one, then marks it shown. When kb is 100 or less and the keyboard was shown, it sends "H" once and clears the flag. I also considered lowering or reshaping the drop test, for example comparing against the threshold instead of the difference. But any test based on how far the height moved can still miss a hide that arrives in steps. The flag removes that whole class of problem.

Every other behaviour should stay the same. The 100 dp threshold stays. The "S" and "H" strings and keepCallback stay, so the JavaScript contract is untouched. A change between two shown heights, say 300 to 250, still sends "S250". A repeat of the same shown height sends nothing. Small heights while hidden, such as 0 to 80, still send nothing. lastHeight now only records the last reported shown height, and heights under the threshold no longer overwrite it. That is harmless, because re-showing always fires through the flag. The comments on the field and on the branch describe the old rule, so both need rewriting to match.

Two examples. Going from 300 to 0: today the drop is 300, which is over 100, so "H" is sent. With the new state logic the keyboard was shown and kb is at most 100, so "H" is still sent. Going from 180 to 90: today kb is not above 100 and the drop is only 90, so nothing is sent. With the flag, "H" is sent at 90, and the next pass to 0 sends nothing more.

A test should feed a sequence of heights into the listener and check the messages. The sequence 180, 90, 0 should produce "S180" and then a single "H". The sequence 300, 300, 250 should produce "S300" and "S250". Heights of 0 and 80 alone should produce nothing. A second show after a hide, such as 0 then 300, should send "S300" again.

@@ -51,9 +51,10 @@
 						android.R.id.content).getRootView();
 
 					listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-						// Last measured height in dp, starting at 0, so events fire only when the
-						// height changes.
+						// Last reported keyboard height in dp and whether the keyboard is currently
+						// reported as shown, so events fire only when that state or height changes.
 						private int lastHeight = 0;
+						private boolean shown = false;
 
 						@Override
 						public void onGlobalLayout() {
@@ -68,17 +69,23 @@
 							int px = size.y - r.bottom;
 							int kb = (int)(px/density);
 							
-							// A height of 300 sends "S300"; a later drop from 300 to 0 sends "H".
-							if (kb > 100 && kb != lastHeight) {
-								PluginResult result = new PluginResult(PluginResult.Status.OK, "S" + Integer.toString(kb));
-								result.setKeepCallback(true);
-								callbackContext.sendPluginResult(result);
-							} else if (kb != lastHeight && (lastHeight-kb) > 100) {
+							// A height above 100 dp counts as shown: 300 sends "S300", and a later
+							// change to 250 sends "S250". Falling to 100 dp or less after being shown
+							// sends "H" once, however small the drop.
+							if (kb > 100) {
+								if (!shown || kb != lastHeight) {
+									PluginResult result = new PluginResult(PluginResult.Status.OK, "S" + Integer.toString(kb));
+									result.setKeepCallback(true);
+									callbackContext.sendPluginResult(result);
+								}
+								shown = true;
+								lastHeight = kb;
+							} else if (shown) {
 								PluginResult result = new PluginResult(PluginResult.Status.OK, "H");
 								result.setKeepCallback(true);
 								callbackContext.sendPluginResult(result);
+								shown = false;
 							}
-							lastHeight = kb;
 						}
 					};
 
